Every request for "friend.FriendExtObj" spells out its function name and its empty response in two separate methods, repeated across six classes. Nothing ties the two together: a request copied from another one, with a stale function name left in it, still compiles and calls the wrong server function. The names also differ in case, which is hard to see when they are scattered.

Declare the friend functions in one place, each name beside its response type, so that such a mix-up does not compile. Existing requests must keep their class names, constructors, function names and response types.

Each of the six friend requests carries the same two methods. One returns a fresh, empty response message, the other returns a string literal with the function name. The only things that differ between the classes are the message types and that literal, so most of each class body is repetition around two small facts.

The repetition matters because the two facts belong together and the compiler sees only one of them. The response type is held in place by the type arguments on the class line, so a wrong message in createDefaultResponse is rejected. The string from getFuncName is not connected to anything. It can name any function at all and the class still compiles.

Adding a seventh request shows the danger. The natural way is to copy FriendListRequest, change the message types to the new ones and change the literal. If the literal is forgotten, the new class asks the server for "friendList" and offers an empty message of a different type for the answer. Nothing in the present code points that out; it would surface only at run time, probably as a strange or empty result.

Case adds a second trap. Four of the names start with a capital, such as "GetFriendListByPage" and "UserSig", while "friendList" and "friendOper" start in lower case. The comment on FriendListRequest already warns that the case must be kept. With each name buried in its own class, somebody tidying one of them has no view of the others and may well take the lower case for a slip.

So I want one table of functions, placed directly below the method that returns "friend.FriendExtObj", since the interface name and the function names together identify a call. Each entry is a small immutable FriendFunction holding a name and a way to make its empty response. The entry is typed by that response, and this typing is what closes the gap: FRIEND_LIST is a FriendFunction of FriendListRes and cannot pass for anything else.

The requests then need a shared piece that turns an entry into the two methods. I put that in an abstract class between the base and the concrete requests, DeclaredRequest, which implements getFuncName and createDefaultResponse from whatever friendFunction() returns. A concrete request says only which entry is its own. In the copying example, leaving FRIEND_LIST behind in a class whose response is another type now fails to compile, because the return type no longer matches.

I considered putting this into FriendRpcRequest itself. That class is public and abstract, and a subclass elsewhere that supplies its own two methods would then have to supply friendFunction() as well, or stop compiling. Leaving the base alone and adding a level beneath it avoids the question. Anyone extending FriendRpcRequest directly still has to provide both methods, exactly as the compiler demands now.

The more obvious shortcut is to hand the name and the response factory to a constructor and keep them in fields. It would make the classes shorter still, but it carries an ordering risk: fields of a subclass are not assigned until the superclass constructor has finished. If CacheableRequest asks for the function name while it is being constructed, say to build a cache key, it would get null, where the present literal is always ready. Whether it does so would have to be checked. Returning a static constant from an overridden method works at any moment, so I prefer that and state the reason in the comment on DeclaredRequest.

Static initialisation is safe for the same purpose. The table lives in FriendRpcRequest, which is a superclass of every concrete request, and Java initialises a superclass before the first instance of a subclass is created. The entries refer only to message constructors, not to request classes, so building the table does not loop back into the requests.

For the factory I define a one-method interface, ResponseFactory, instead of using the Supplier from java.util.function. The nano messages suggest an Android client, and Supplier is not present on older Android versions without extra library support. An interface of our own costs a few lines and raises no such question. Creating responses by reflection from a Class object is the other option, but it trades a plain constructor call for one that can fail at run time.

Two examples show that results stay put. For a FriendListRequest, getFuncName() returns "friendList" today from its own literal; afterwards it goes through friendFunction() to FRIEND_LIST and returns that entry's name, again "friendList". For a UserSigRequest, createDefaultResponse() returns a new UserSigRes today; afterwards the USER_SIG entry calls the same constructor and returns a new UserSigRes. The entry stores a factory and not a message, so two calls still give two separate objects and no response is shared between requests.

Callers should notice nothing. FriendShipCtrl, SystemFeedbackCtrl and ImLoginLife build the requests from a message and then enqueue, execute or await them, and the class names, constructor parameters and type arguments they depend on stay the same. The static type of createDefaultResponse() on each concrete class is still its own response, because the type argument fixes Rsp. I leave the two shared methods non-final, so a subclass that overrides one of them today can go on doing so. The one new public name is DeclaredRequest; its constructor is package-private, because it is meant only for requests declared alongside the table.

A few comments move with the code. The header says that each nested class supplies a function-name literal and a factory, which stops being true, so it has to describe the table instead. The note in UserSigRequest about returning a new message on every call belongs to a method that leaves that class, so the promise goes on ResponseFactory, where it then covers all six. The remarks about the lower-case names remain correct, and I repeat the warning at the table, since that is where someone would now alter a name.

A test should pin the six names literally, character for character, since a wrong name in the table itself is an error the types cannot catch. It should also check, for each request, that createDefaultResponse() gives the expected message class and that two calls on one request give different instances. The protection against a request returning an entry with another response type needs no run-time test: it is a compile error by construction.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed client requests for the "friend.FriendExtObj" interface, following the same
  * pattern as the chat-room requests. An abstract base fixes the interface name, a non-local flag
- * and a secure flag. Each nested class supplies its message types, a function-name literal and a
- * factory for an empty response.
+ * and a secure flag. A table pairs each function name with its empty response, and each concrete
+ * request supplies its message types and points to its entry in that table.
  */
 package app.rpc;
 
@@ -50,15 +50,63 @@
         return "friend.FriendExtObj";
     }
 
-    public static class GetMoreSystemFeedbackV2Request extends FriendRpcRequest<FriendExt.GetMoreSystemFeedbackV2Req, FriendExt.GetMoreSystemFeedbackV2Res> {
+    // The functions of the interface, each with its response. The names go to the server as written
+    // here and do not all start with the same case, so do not tidy them.
+    private static final FriendFunction<FriendExt.GetMoreSystemFeedbackV2Res> GET_MORE_SYSTEM_FEEDBACK_V2 =
+            new FriendFunction<>("GetMoreSystemFeedbackV2", FriendExt.GetMoreSystemFeedbackV2Res::new);
+    private static final FriendFunction<FriendExt.GetFriendListByPageRsp> GET_FRIEND_LIST_BY_PAGE =
+            new FriendFunction<>("GetFriendListByPage", FriendExt.GetFriendListByPageRsp::new);
+    private static final FriendFunction<FriendExt.GetSimpleFriendListRsp> GET_SIMPLE_FRIEND_LIST =
+            new FriendFunction<>("GetSimpleFriendList", FriendExt.GetSimpleFriendListRsp::new);
+    private static final FriendFunction<FriendExt.FriendListRes> FRIEND_LIST =
+            new FriendFunction<>("friendList", FriendExt.FriendListRes::new);
+    private static final FriendFunction<FriendExt.FriendOperRes> FRIEND_OPER =
+            new FriendFunction<>("friendOper", FriendExt.FriendOperRes::new);
+    private static final FriendFunction<FriendExt.UserSigRes> USER_SIG =
+            new FriendFunction<>("UserSig", FriendExt.UserSigRes::new);
+
+    /** Returns a new empty response on every call. */
+    interface ResponseFactory<Rsp extends MessageNano> {
+        Rsp create();
+    }
+
+    /** One function of the interface: its name and the response that belongs to it. */
+    static final class FriendFunction<Rsp extends MessageNano> {
+        final String name;
+        final ResponseFactory<Rsp> responseFactory;
+
+        FriendFunction(String name, ResponseFactory<Rsp> responseFactory) {
+            this.name = name;
+            this.responseFactory = responseFactory;
+        }
+    }
+
+    /**
+     * A request that takes its function name and empty response from one table entry. The entry comes
+     * from a method, not a field, so that it is available even while a superclass constructor runs.
+     */
+    public abstract static class DeclaredRequest<Req extends MessageNano, Rsp extends MessageNano> extends FriendRpcRequest<Req, Rsp> {
+        DeclaredRequest(Req req) {
+            super(req);
+        }
+
+        abstract FriendFunction<Rsp> friendFunction();
+
         @Override
-        public FriendExt.GetMoreSystemFeedbackV2Res createDefaultResponse() {
-            return new FriendExt.GetMoreSystemFeedbackV2Res();
+        public Rsp createDefaultResponse() {
+            return friendFunction().responseFactory.create();
         }
 
         @Override
         public String getFuncName() {
-            return "GetMoreSystemFeedbackV2";
+            return friendFunction().name;
+        }
+    }
+
+    public static class GetMoreSystemFeedbackV2Request extends DeclaredRequest<FriendExt.GetMoreSystemFeedbackV2Req, FriendExt.GetMoreSystemFeedbackV2Res> {
+        @Override
+        FriendFunction<FriendExt.GetMoreSystemFeedbackV2Res> friendFunction() {
+            return GET_MORE_SYSTEM_FEEDBACK_V2;
         }
 
         public GetMoreSystemFeedbackV2Request(FriendExt.GetMoreSystemFeedbackV2Req req) {
@@ -70,15 +118,10 @@
      * This class and GetSimpleFriendListRequest use response types ending in "Rsp", while the
      * others here end in "Res".
      */
-    public static class GetFriendListByPageRequest extends FriendRpcRequest<FriendExt.GetFriendListByPageReq, FriendExt.GetFriendListByPageRsp> {
+    public static class GetFriendListByPageRequest extends DeclaredRequest<FriendExt.GetFriendListByPageReq, FriendExt.GetFriendListByPageRsp> {
         @Override
-        public FriendExt.GetFriendListByPageRsp createDefaultResponse() {
-            return new FriendExt.GetFriendListByPageRsp();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetFriendListByPage";
+        FriendFunction<FriendExt.GetFriendListByPageRsp> friendFunction() {
+            return GET_FRIEND_LIST_BY_PAGE;
         }
 
         public GetFriendListByPageRequest(FriendExt.GetFriendListByPageReq req) {
@@ -86,15 +129,10 @@
         }
     }
 
-    public static class GetSimpleFriendListRequest extends FriendRpcRequest<FriendExt.GetSimpleFriendListReq, FriendExt.GetSimpleFriendListRsp> {
+    public static class GetSimpleFriendListRequest extends DeclaredRequest<FriendExt.GetSimpleFriendListReq, FriendExt.GetSimpleFriendListRsp> {
         @Override
-        public FriendExt.GetSimpleFriendListRsp createDefaultResponse() {
-            return new FriendExt.GetSimpleFriendListRsp();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetSimpleFriendList";
+        FriendFunction<FriendExt.GetSimpleFriendListRsp> friendFunction() {
+            return GET_SIMPLE_FRIEND_LIST;
         }
 
         public GetSimpleFriendListRequest(FriendExt.GetSimpleFriendListReq req) {
@@ -106,15 +144,10 @@
      * Its function name "friendList" starts with a lower-case letter, unlike the capitalised names
      * elsewhere, so the case must be kept exactly as written.
      */
-    public static class FriendListRequest extends FriendRpcRequest<FriendExt.FriendListReq, FriendExt.FriendListRes> {
+    public static class FriendListRequest extends DeclaredRequest<FriendExt.FriendListReq, FriendExt.FriendListRes> {
         @Override
-        public FriendExt.FriendListRes createDefaultResponse() {
-            return new FriendExt.FriendListRes();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "friendList";
+        FriendFunction<FriendExt.FriendListRes> friendFunction() {
+            return FRIEND_LIST;
         }
 
         public FriendListRequest(FriendExt.FriendListReq req) {
@@ -126,15 +159,10 @@
      * "friendOper" is also lower-case at the start and is not the class or message stem written
      * out in full.
      */
-    public static class FriendOperRequest extends FriendRpcRequest<FriendExt.FriendOperReq, FriendExt.FriendOperRes> {
+    public static class FriendOperRequest extends DeclaredRequest<FriendExt.FriendOperReq, FriendExt.FriendOperRes> {
         @Override
-        public FriendExt.FriendOperRes createDefaultResponse() {
-            return new FriendExt.FriendOperRes();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "friendOper";
+        FriendFunction<FriendExt.FriendOperRes> friendFunction() {
+            return FRIEND_OPER;
         }
 
         public FriendOperRequest(FriendExt.FriendOperReq req) {
@@ -143,18 +171,10 @@
     }
 
     /** The IM SDK signature of the logged-in user (the function name follows the message names). */
-    public static class UserSigRequest extends FriendRpcRequest<FriendExt.UserSigReq, FriendExt.UserSigRes> {
-        /**
-         * Returns a new empty UserSigRes on every call.
-         */
+    public static class UserSigRequest extends DeclaredRequest<FriendExt.UserSigReq, FriendExt.UserSigRes> {
         @Override
-        public FriendExt.UserSigRes createDefaultResponse() {
-            return new FriendExt.UserSigRes();
-        }
-
-        @Override
-        public String getFuncName() {
-            return "UserSig";
+        FriendFunction<FriendExt.UserSigRes> friendFunction() {
+            return USER_SIG;
         }
 
         public UserSigRequest(FriendExt.UserSigReq req) {
